The call history adapter's bind method is hard to follow. It parses the server start time, prints it in a second pattern and parses it again. Every age bucket repeats the same assignment and set-text call. The week, month and year checks sit inside a nested branch that is then followed by a redundant "days below 7" test. The icon and badge toggles and the six font loads also repeat themselves. Please make this code short and readable. Every label, icon, visibility, font and fallback the rows show today must stay exactly as it is.

Today onBindViewHolder does all of its work inline. After setting the name, raw start time, duration and price, it builds a SimpleDateFormat for "dd/MM/yy h:mm a" and parses start_time with it. It formats the resulting Date as "yyyy-MM-dd HH:mm:ss" with a second formatter, then parses that string again with a third formatter annotated with SuppressLint. Only then does it compute the difference to a fresh Date and convert that to seconds, minutes, hours and days through TimeUnit. A chain of branches picks a bucket. Every branch assigns convTime and calls holder.tvDateTime.setText(convTime), so the same statement appears seven times.

The round trip through "yyyy-MM-dd HH:mm:ss" adds nothing. The first parse already yields an instant in the default time zone, with seconds at zero. Formatting that instant in the same zone and parsing it back in the same zone gives the same instant, because nothing in the first pattern is lost in the second. So a single parse of the "dd/MM/yy h:mm a" string gives the Date the difference is measured against. Because both formatters use the default locale and zone, that behaviour stays the same. I keep the SuppressLint annotation on the one formatter that remains.

The branch structure is the other awkward part. The chain tests diffSeconds below 60, diffMinutes below 60 and diffHours below 24. It then tests diffDays at least 7 and nests years (above 360), months (above 30) and weeks inside that. Finally it falls to an else-if for diffDays below 7, which is always true at that point. Only a trailing comment explains that convTime cannot stay unset. I flatten this into one ordered chain: days below 7, then weeks up to 30 days, then months up to 360 days, and a final plain else for years. With an unconditional else the compiler itself guarantees every path yields a label. That comment can go, because the method returns on every branch.

I move the whole computation into a private method, getRelativeTime, that takes the start time string and returns the label. It declares ParseException, so the caller's try/catch still sees exactly the exception it catches today. The bind method then reads as: compute the label, store it in convTime, show it, log it. The convTime field keeps its role from the header comment, carrying the latest label into the "checkdate" log. I keep assigning the field rather than switching to a local, so that stays true.

I considered the other route the code suggests: keep the body inline and only move the single setText after the chain. That removes the seven repeated calls but leaves the double parse and the nested branch in the middle of the bind. It also keeps convTime's definedness resting on a comment. A returning helper removes all three problems together and can be read on its own. So I take the helper.

Now the bounds, which I have to read exactly. For diffDays of 7 or more, the present code shows years when diffDays is above 360, months when it is above 30, and otherwise weeks. In the new chain, weeks cover diffDays up to and including 30, months up to and including 360, and years everything above. Take diffDays of 30. Today it is not above 30, so it falls to weeks and shows 30 / 7, "4 Week ago". Under the new chain it is at most 30, so it is also "4 Week ago". For 360 the present code gives months, 360 / 30, "12 Months ago", and so does the new chain, since 360 is at most 360. For 361 both give 361 / 360, "1 Years ago". For 45 both give "1 Months ago". The integer divisions, the capitalised unit words and the single space before suffix are copied unchanged.

The small buckets stay exactly as they were. A difference of 5400000 ms is 5400 seconds and 90 minutes, so it fails both of the first tests. It is then 1 hour, below 24, so it gives "1 Hours ago" today and after the change. I keep the comment with that example next to the chain in the helper. A start time a few seconds in the future gives a negative diffSeconds, which is below 60. That produces a label such as "-5 Seconds ago" in both versions. I don't touch that behaviour, because this task is only a tidy-up.

Failure paths need care. When the string does not match the pattern, spf.parse throws ParseException from inside the helper. The catch in the bind method still prints the stack trace and logs String.valueOf(e.getMessage()) under "ConvTimeE". The raw start time set earlier stays visible, so the comment about the raw value stays accurate. A null start_time makes DateFormat.parse throw a NullPointerException, in the old code and the new. That exception is not caught there in either version, so nothing changes there either.

To avoid reading start_time from the list twice, I pull it into a local startTime before the raw text is set. The same local then goes to the helper. I cannot name the element type of call_history without guessing it. So I don't introduce a local for the whole row, and the other fields keep their get(position) expressions.

The icon and badge block repeats a pattern too. Each if/else calls the same setter with one of two values. I collapse each into a single call with a conditional expression. I keep status.equals("2") and isVerified.equals("1") with the field as receiver rather than flipping to a literal receiver. That detail matters: the comment above the block says a null status or isVerified throws and skips the remaining steps. Keeping the field as receiver preserves that. The NullPointerException still lands in the surrounding catch before Glide runs, and the status comment stays true.

The holder constructor repeats Typeface.createFromAsset(context.getAssets(), "fonts/...") six times. I add a small private loadFont method on the holder that takes the file name and prefixes "fonts/". All six loads stay, including the three Poppins variants that are never applied. Dropping those would change which assets are read at holder creation, and a missing file there throws today. The four setTypeface calls keep the same pairings: Cedora bold for name and price, Cedora regular for the time, Poppins regular for the duration. The holder's doc comment therefore still holds.

Nothing visible to callers changes. Both the activity and the fragment build the adapter with an Activity and the parser, and that constructor is untouched. The helpers are private, and the fields prefix, suffix, convTime and typefaceRegular keep their names. The imports for Date, TimeUnit, SimpleDateFormat, ParseException and SuppressLint are all still in use, so none need to change.

A test would sit best at the getRelativeTime level, since it is now a pure function of its input and the clock. It should feed start times that give day differences of 6, 7, 30, 31, 360 and 361. The expected labels are "6 Days ago", "1 Week ago", "4 Week ago", "1 Months ago", "12 Months ago" and "1 Years ago". It should check 59 and 60 seconds, and 59 and 60 minutes, at the lower boundaries. It should also check that a string like "2024-01-01" throws ParseException rather than returning a label.

A bind-level check should confirm two things. An unparseable start time leaves the raw string in tvDateTime. A status of "2" selects the red icon, any other status the green one. With those in place, the flattened chain and the single parse are pinned to the exact behaviour the nested chain and the round trip produce today.

@@ -51,61 +51,20 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
+        String startTime = callHistoryResponseParser.call_history.get(position).start_time;
+
         holder.tvName.setText(callHistoryResponseParser.call_history.get(position).name);
         // This raw value stays visible whenever parsing below fails, since the catch block does
         // not touch the view.
-        holder.tvDateTime.setText(callHistoryResponseParser.call_history.get(position).start_time);
+        holder.tvDateTime.setText(startTime);
         holder.tvDuration.setText(callHistoryResponseParser.call_history.get(position).call_time);
         holder.tvPrice.setText("₹ " + callHistoryResponseParser.call_history.get(position).total_call_amount);
 
 
         // Show the call start time relative to now
         try {
-            // The server string must match "dd/MM/yy h:mm a"; it is re-rendered as "yyyy-MM-dd
-            // HH:mm:ss" and parsed again, and both formats use the device's default time zone and
-            // locale, including for the AM/PM marker.
-            SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yy h:mm a");
-            String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(spf.parse(callHistoryResponseParser.call_history.get(position).start_time));
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date, currentDate = new Date();
-            date = format.parse(dateTime);
-            // Get msec from each, and subtract.
-            long diff = currentDate.getTime() - date.getTime();
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-
-            // Buckets are tried from the smallest unit up: 5400000 ms gives 5400 s and 90 min,
-            // both too large, then 1 hour, so "1 Hours ago".
-            if (diffSeconds < 60) {
-                convTime = diffSeconds + " Seconds " + suffix;
-                holder.tvDateTime.setText(convTime);
-            } else if (diffMinutes < 60) {
-                convTime = diffMinutes + " Minutes " + suffix;
-                holder.tvDateTime.setText(convTime);
-            } else if (diffHours < 24) {
-                convTime = diffHours + " Hours " + suffix;
-                holder.tvDateTime.setText(convTime);
-            } else if (diffDays >= 7) {
-                if (diffDays > 360) {
-                    convTime = diffDays / 360 + " Years " + suffix;
-                    holder.tvDateTime.setText(convTime);
-
-                } else if (diffDays > 30) {
-                    convTime = diffDays / 30 + " Months " + suffix;
-                    holder.tvDateTime.setText(convTime);
-                } else {
-                    convTime = diffDays / 7 + " Week " + suffix;
-                    holder.tvDateTime.setText(convTime);
-                }
-            } else if (diffDays < 7) {
-                convTime = diffDays + " Days " + suffix;
-                holder.tvDateTime.setText(convTime);
-
-            }
-            // convTime is set by one branch by this point, since diffDays is either below 7 or at
-            // least 7.
+            convTime = getRelativeTime(startTime);
+            holder.tvDateTime.setText(convTime);
             Log.d("checkdate", convTime);
 
         } catch (ParseException e) {
@@ -118,19 +77,47 @@
         // so a failing status check also leaves the badge and photo unset.
         try {
             // Status "2" shows the red call icon; any other status shows the green one.
-            if (callHistoryResponseParser.call_history.get(position).status.equals("2")) {
-                holder.ivCallType.setBackgroundResource(R.mipmap.call_red_icon);
-            } else {
-                holder.ivCallType.setBackgroundResource(R.mipmap.call_green_icon);
-            }
-            if(callHistoryResponseParser.call_history.get(position).isVerified.equals("1")){
-                holder.ivVerified.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivVerified.setVisibility(View.GONE);
-            }
+            holder.ivCallType.setBackgroundResource(callHistoryResponseParser.call_history.get(position).status.equals("2")
+                    ? R.mipmap.call_red_icon : R.mipmap.call_green_icon);
+            holder.ivVerified.setVisibility(callHistoryResponseParser.call_history.get(position).isVerified.equals("1")
+                    ? View.VISIBLE : View.GONE);
             Glide.with(context).load(callHistoryResponseParser.call_history.get(position).pic).into(holder.ivProfileImage);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a start time in the "dd/MM/yy h:mm a" pattern into a label such as "3 Hours ago",
+     * measured against the current time. Parsing uses the device's default time zone and locale,
+     * including for the AM/PM marker.
+     */
+    private String getRelativeTime(String startTime) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yy h:mm a");
+        Date date = spf.parse(startTime);
+        // Get msec from each, and subtract.
+        long diff = new Date().getTime() - date.getTime();
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+        long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+
+        // Buckets are tried from the smallest unit up: 5400000 ms gives 5400 s and 90 min,
+        // both too large, then 1 hour, so "1 Hours ago".
+        if (diffSeconds < 60) {
+            return diffSeconds + " Seconds " + suffix;
+        } else if (diffMinutes < 60) {
+            return diffMinutes + " Minutes " + suffix;
+        } else if (diffHours < 24) {
+            return diffHours + " Hours " + suffix;
+        } else if (diffDays < 7) {
+            return diffDays + " Days " + suffix;
+        } else if (diffDays <= 30) {
+            return diffDays / 7 + " Week " + suffix;
+        } else if (diffDays <= 360) {
+            return diffDays / 30 + " Months " + suffix;
+        } else {
+            return diffDays / 360 + " Years " + suffix;
         }
     }
 
@@ -173,17 +160,22 @@
             ivProfileImage = itemView.findViewById(R.id.ivProfileImage);
             ivCallType = itemView.findViewById(R.id.ivCallType);
             ivVerified=itemView.findViewById(R.id.ivVerified);
-            Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
-            Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
-            Typeface typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-SemiBold.ttf");
-            Typeface typefaceMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium.ttf");
-            Typeface typefaceCedoraRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Cedora-RegularStd.ttf");
-            Typeface typefaceCedoraBold = Typeface.createFromAsset(context.getAssets(), "fonts/Cedora-BoldStd.ttf");
+            Typeface typefaceRegular = loadFont("Poppins-Regular.ttf");
+            Typeface typefaceBold = loadFont("Poppins-Bold.ttf");
+            Typeface typefaceSemiBold = loadFont("Poppins-SemiBold.ttf");
+            Typeface typefaceMedium = loadFont("Poppins-Medium.ttf");
+            Typeface typefaceCedoraRegular = loadFont("Cedora-RegularStd.ttf");
+            Typeface typefaceCedoraBold = loadFont("Cedora-BoldStd.ttf");
             tvName.setTypeface(typefaceCedoraBold);
             tvDateTime.setTypeface(typefaceCedoraRegular);
             tvPrice.setTypeface(typefaceCedoraBold);
             tvDuration.setTypeface(typefaceRegular);
         }
+
+        /** Loads a font from the assets' fonts folder through the adapter's activity. */
+        private Typeface loadFont(String fileName) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+        }
     }
 
 }
